A view toggle built with no items, either a null or an empty list, still renders. The title and toggle wrapper are written to the page even though there is nothing to switch between. On pages using the include utility, the toggle's designer/participant script is also requested for no purpose. With no items, the toggle should produce no output and request no script. A toggle with items should render exactly as it does now.

Today `render(Writer w)` always runs its full sequence, whatever `_items` holds. It first asks the thread's `JspResourceIncludeUtil` to add `/javascript/ngui/designerParticipantView.js`, or marks the output as legacy. It then loads `page/viewToggle.vm` and sets `isLegacy`, `isGlobal` and `title`. Only at the items step does it look at the list, and there it only avoids passing null: a null list leaves "items" unset, and an empty list is passed through as it is. The template is then evaluated either way. So a toggle with no items still produces the title and toggle markup and still pulls in the script. Both are pointless when there is no view to switch to.

The fix is to decide at the top of `render` whether there is anything to render. If `_items` is null or empty, the method returns before touching the include utility or the template. This order matters because the script registration is a side effect on the shared thread instance. Checking emptiness only around `setParameter("items", ...)` would still leave the script added and the empty markup written. I also considered letting the template hide itself when "items" is missing. That would still register the script and would spread the rule across two places, so returning early in the renderer is cleaner. Once the early return exists, the null check around setting "items" can never fail. It becomes a plain `setParameter`, and its comment is rewritten, because "left unset rather than passed as null" would no longer describe anything that can happen.

Take an empty list with title "View" and the include utility enabled. Today the script file is added, the template gets `isGlobal`, `title` = "View", `items` = an empty list and possibly `courseId`, and the wrapper with the title is written. With the change, the writer receives nothing and the script is not requested. With a null list, today's output is the same markup without "items"; afterwards it is nothing. With a list of two items, the early check passes and every parameter, including `courseId`, is set exactly as before, so the output does not change.

Callers stay compatible. The tag builds the renderer and calls `render(pageContext.getOut())`, so an empty toggle simply writes nothing into the page. The breadcrumb bar and page header call the no-argument `render()` from the base class. That probably collects `render(Writer)` output into a string, in which case they now get an empty string for an itemless toggle instead of the bare markup. The edit-mode subclass overrides `render(Writer)` itself and is unaffected. No constructor, getter or template parameter name changes. The render Javadoc gains a sentence describing the empty case.

A test should pin three cases. A null list and an empty list each produce empty output and add no JS file to the thread's include utility. A non-empty list still registers the script when the utility is enabled and passes the same list as "items".

@@ -45,10 +45,18 @@
 
   /**
    * Without the include utility, the template is told to use the legacy JS embedded in the JSP,
-   * and the script file is not added.
+   * and the script file is not added. When there are no items to toggle between, nothing is
+   * written and the script file is not requested either.
    */
   public void render(Writer w)
   {
+    // A toggle without items has nothing to switch between, so neither the markup nor its
+    // script belongs on the page.
+    if (_items == null || _items.isEmpty())
+    {
+      return;
+    }
+
     boolean isLegacy = false;
     
     //Get the jsIncludeUtil thread instance.
@@ -68,11 +76,8 @@
     template.setParameter("isGlobal", _isGlobal);
     template.setParameter("title", _title);
 
-    // When the items are null, "items" is left unset rather than passed as null.
-    if (_items != null)
-    {
-      template.setParameter("items", _items);
-    }
+    // Items are always present here, since a toggle without items returns before this point.
+    template.setParameter("items", _items);
 
     // Add the current course id to the template.
     if (ContextManagerFactory.getInstance().getContext().getCourseId().getIsSet())
